The student check list can only be checked or unchecked all at once through the adapter. To change a single row, to find out which assignments are checked, or to count them, a screen has to reach into the shared map returned by getCheckedStates. It then has to match positions back to rows itself and remember to refresh the list. Nothing tells the screen when the selection changes, so a "select all" button or a counter cannot stay current. The adapter should offer per-row checking and toggling, report the checked assignments and their count, and notify an interested screen after every selection change.

Today the adapter keeps check states in a static HashMap<Integer, Boolean> keyed by row position. checkAll, uncheckAll and setData rebuild it with one entry per position and call notifyDataSetChanged. The only other way in is getCheckedStates, which hands out the map itself. There is no method that touches one row. A screen that lets the teacher tap a single student therefore has to write into that map directly and then refresh the adapter by hand. Reading the result back works the same way: walk the map, pick the true entries and index into getStudents. The screen that builds this adapter calls setData, checkAll and getStudents, so it probably does that bookkeeping already.

The second gap is that nobody hears about changes. After checkAll or uncheckAll the list redraws, but a screen that shows "3 of 12 selected" or flips a "select all" control has no hook. It would have to recount after each call it makes, and after every direct write into the map.

I want the adapter to own these operations. One group covers single rows: isChecked(position), setChecked(position, checked) and toggle(position). Another covers results: getCheckedCount, isAllChecked and getCheckedStudents. The last piece is a small listener interface nested in the adapter, OnCheckChangedListener, with one method that receives the checked count and the total row count. It is registered through setOnCheckChangedListener. Callers must name these, so they are public.

I am keeping the static map and getCheckedStates exactly as they are. Making the map per instance would be the cleaner design. But getCheckedStates is static, and code elsewhere may read it without holding an adapter. Changing that would alter what those callers get. The new methods work on the same static map, so they share its known limitation: if a second adapter is constructed, the first one's methods act on the new map. The header comment already states that, and I leave it.

isChecked reads the map with Boolean.TRUE.equals, so a missing key counts as unchecked. That matters because getStudents returns the live list. A caller that adds an assignment through it grows the rows without adding a map entry. I route getView through isChecked too, so one rule decides what a row shows. The only visible difference there is that a position without an entry now draws unchecked. Before, unboxing a null from checkedStates.get(position) would have thrown. For every position the adapter itself filled, the row shows the same value as before.

setChecked checks the position against students.size() and throws IndexOutOfBoundsException with the position and size in the message. The alternative would be to put the key anyway. That would break the invariant the header comment and the static field's comment describe, where keys run from 0 to the number of students minus one. Throwing also matches what getItem already does for a bad position through students.get. toggle reads the current state with isChecked and delegates to setChecked. A bad position still throws from there, and toggle returns the new state, so a click handler can use it directly.

getCheckedCount and getCheckedStudents iterate positions from 0 up to students.size() rather than over the map's entries. Row order then follows the list, and stray keys beyond the list could never be counted. getCheckedStudents returns a fresh ArrayList in row order. Unlike getStudents, changing what it returns does not touch the rows, and its comment says so.

isAllChecked returns true only when there is at least one row and every row is checked. For an empty list, "all checked" would be vacuously true. A "select all" control would then appear ticked over nothing, and that is the case where a screen most needs false.

Notification happens through a private notifyCheckChanged. It does nothing without a listener, and otherwise passes getCheckedCount() and students.size(). I call it after notifyDataSetChanged in checkAll, uncheckAll, setData and setChecked. setData resets every row to unchecked, so the listener sees a count of zero with the new total, which is the right prompt to reset a counter. The constructor does not notify, because no listener can be registered yet. Direct writes into the map from outside still bypass the listener. That cannot be helped without hiding the map, and the new methods give callers a reason to stop writing into it.

Take three assignments s0, s1 and s2 as an example. A caller does checkAll and then wants to exclude the second student. Under the present lines the caller must run getCheckedStates().put(1, false) and notifyDataSetChanged itself, and then loop over the map to learn that two rows remain. With the new lines, checkAll notifies (3, 3), and setChecked(1, false) leaves the map as {0: true, 1: false, 2: true} and notifies (2, 3). getCheckedStudents returns [s0, s2], isAllChecked is false, and toggle(1) flips row 1 back, returns true and notifies (3, 3).

A second example covers a shrinking list. setData with one assignment after the three-row state clears the map and refills it as {0: false}, as it does today, and then notifies (0, 1). A later setChecked(2, true) throws IndexOutOfBoundsException with the message "position 2, size 1" and does not leave a key 2 behind.

Nothing existing changes shape. The constructor, setData, checkAll, uncheckAll, getStudents and getCheckedStates keep their signatures and results, so the screen that calls setData, checkAll, getStudents and the constructor compiles and behaves as before. The one added effect is that a registered listener hears those calls. The header comment gains a sentence about the per-row operations and the listener, so it still describes the class.

A test should pin down several things. setChecked and toggle update the static map and notify with the right counts. setChecked rejects -1 and size with the exception. isAllChecked is false on an empty list and true only when every row is checked. getCheckedStudents keeps row order and is detached from the internal list. setData reports zero checked against the new total. A row position that exists in students but not in the map reads as unchecked through isChecked.

@@ -4,7 +4,8 @@
  * row position, and every constructor call replaces that map, so getCheckedStates reports the map
  * of the most recently built adapter. checkAll, uncheckAll and setData rebuild the map with one
  * entry per position and then refresh the list. getView relies on that when it reads each row's
- * state.
+ * state. Single rows are checked, unchecked or toggled through the adapter too, and a registered
+ * listener hears the checked count after every change made through the adapter.
  */
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
@@ -32,6 +33,16 @@
     private static HashMap<Integer, Boolean> checkedStates = null;
     private List<StudentAssignment> students = new ArrayList<>();
     private List<StudentInfo> works;
+
+    /**
+     * Receives the number of checked rows and the total number of rows after every change to the
+     * check states that goes through this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangedListener checkListener = null;
 
     public StudentCheckAdapter(Context context, List<StudentAssignment> students,List<StudentInfo> works) {
         this.students.addAll(students);
@@ -45,6 +56,10 @@
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
     private void initCheckStates() {
         for (int i = 0; i < students.size(); i++) {
             checkedStates.put(i, false);
@@ -57,6 +72,7 @@
             checkedStates.put(i, true);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void setData(List<StudentAssignment> studentAssignments,List<StudentInfo> works) {
@@ -68,6 +84,7 @@
         checkedStates.clear();
         initCheckStates();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public void uncheckAll() {
@@ -76,6 +93,7 @@
             checkedStates.put(i, false);
         }
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -83,6 +101,74 @@
      */
     public List<StudentAssignment> getStudents() {
         return students;
+    }
+
+    /**
+     * Whether the row at the given position is checked; a position with no entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Sets the check state of one row and refreshes the list.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= students.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + students.size());
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check state of one row and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !students.isEmpty() && getCheckedCount() == students.size();
+    }
+
+    /**
+     * Returns a new list of the checked assignments in row order; changing it does not affect the
+     * rows.
+     */
+    public List<StudentAssignment> getCheckedStudents() {
+        List<StudentAssignment> checked = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(students.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), students.size());
+        }
     }
     @Override
     public int getCount() {
@@ -110,7 +196,7 @@
         } else{
             holder = (StudentCheckHolder)view.getTag();
         }
-        boolean value = checkedStates.get(position);
+        boolean value = isChecked(position);
         holder.cbName.setChecked(value);
         StudentAssignment student = students.get(position);
         view.setTag(R.id.tv_visc_stuName, student);
